The updater stub serves clients strictly one at a time. While one client is connected, every other client waits, even if it only wants the version string. A client that connects and never sends a line holds the server up indefinitely, because no read timeout is set. Tests and tools that open several connections at once can stall behind a single slow peer. The stub should serve several clients at the same time. It must keep answering `version` exactly as today, log each connection's failures as before, and still end `main` when setup fails.

Today `main` builds the SSL context from the embedded keystore, binds an `SSLServerSocket` on `port` and sets `setNeedClientAuth(true)`. It then enters `while(run)`. Each iteration calls `serverSocket.accept()` inside a try-with-resources and wraps the stream in a `BufferedReader` and a `PrintWriter`. It reads one line with `in.readLine()`, logs it, and answers with `version` if the line equals `"version"`. The existing comment already admits the weakness: clients are served one after another, so a slow client holds up the rest. The TLS handshake and the read both happen on the accepting thread, and the next `accept()` cannot run until that connection closes. No `setSoTimeout` is set on the socket, so `readLine` can block for as long as the peer keeps the connection open.

Take two example inputs. Client A connects, completes the handshake and sends nothing. Client B connects a moment later and sends `version`. Under the present lines, the main thread sits in A's `readLine`. B's connection waits in the listen backlog and gets no reply until A disconnects. Under the new lines, A's connection is handed to a worker thread and the loop goes straight back to `accept()`. B's connection goes to a second worker, which reads `version` and answers `2.0.0b000001stub`. A keeps its own worker busy, and nobody else notices.

I want to keep the per-connection logic exactly as it is and only change who runs it. So I move the body of the loop into a private static `handleClient(Socket)` method. It keeps the same nested try-with-resources, the same `command` variable assigned inline inside `log.info`, the same `command.equals("version")` test, and the same `log.error("Processing command failed: " + command, e)` in its catch. The existing comments about the handshake happening on the first read, auto-flush, and the platform default charset stay with the code they describe. I adjust the resource comment so it still says the socket is closed at the end. Because `command` becomes a local of `handleClient`, each connection has its own copy, so concurrent connections cannot overwrite each other's value in the error log. The only shared state the workers touch is the logger and the constant `version`, and both are safe to share.

The accept loop then only accepts and submits. I use a fixed pool from `Executors.newFixedThreadPool` rather than a new `Thread` per connection. A thread per connection would let any number of idle peers create any number of threads. A fixed pool caps the cost. When all workers are busy, further connections wait in the pool's queue instead of in the kernel backlog. I set the size to eight through a new constant placed next to `version` and `port`, named in the same lower-case style. A thread factory names the workers with a running number from an `AtomicInteger`, so thread dumps and log patterns that print the thread name can tell connections apart.

The pool has to be created after the bind and after `setNeedClientAuth`, not before. If binding fails because the port is taken, the exception must still jump to the outer `catch` and log "Start service failed". No worker thread may have been started at that point, so the JVM can still exit and `main` returns promptly. A fixed pool starts threads lazily, but creating it after the bind makes this independent of that detail. The test probably depends on this, since it runs a second `Main.main` under a 30-second preemptive timeout while the first instance presumably holds the port.

Error handling splits into two places. Failures inside a connection, including handshake failures for clients without an acceptable certificate and the `NullPointerException` when a client closes without sending a line, are still caught and logged by `handleClient` with the same text. A client that disconnects silently therefore still produces "Processing command failed: null". The accept loop gets its own catch for failures of `accept()` itself or of submitting to the pool. Those used to be logged as "Processing command failed: null", because `command` was still null. Now they are logged as "Accepting connection failed", which describes them more honestly. This is the one log text that changes.

If submitting fails after `accept()` succeeded, the socket would leak, because no worker will ever close it. So the loop keeps the accepted socket in a local variable, and the catch closes it if it is not null. A failure during that close is logged at warn level instead of breaking the loop. The lambda cannot capture a variable that is reassigned, so I copy the accepted socket into a final local before calling `execute`.

The loop itself still runs while `run` is true, and nothing sets it to false, so in normal operation `main` never returns. I wrap the loop in try/finally and call `workers.shutdown()`. The loop's own catch takes every `Exception`, so the finally is reached only when an `Error` escapes. It then lets running handlers finish instead of leaving the pool half alive. I do not use `shutdownNow`, because interrupting a thread that is blocked in an SSL read does not reliably unblock it anyway.

I also considered setting a read timeout on each client socket so stalled peers are dropped. That would change what a slow but legitimate client sees: its connection is closed instead of eventually answered. The task does not ask for that, so I leave it out. With a bounded pool, eight peers that all stall can still fill every worker, and later clients then wait in the queue. That is a far weaker condition than today's single stalled peer, but it is not removed entirely, and a timeout remains a possible follow-up.

Nothing about the wire protocol changes. Still only one line is read per connection, the reply to `version` is the same string sent through `println`, other lines get no reply, and the connection closes afterwards. Client authentication and the keystore handling are untouched. Each worker still performs its own handshake on the first `readLine`.

The header comment of the file says the loop serves clients one at a time, and the comment in the outer catch says per-connection errors are caught inside the loop. Both become inaccurate, so I rewrite them. Per-connection errors are now caught by the worker and accept errors by the loop, and the outer catch is still reached only for setup failures. The class Javadoc gains one sentence saying connections are served concurrently. The new code needs `IOException` for the close in the accept catch, plus `ExecutorService`, `Executors` and `AtomicInteger` from the standard library.

A test should pin down the concurrency. It should open one TLS connection with a valid client certificate and send nothing, then open a second and send `version`. It should assert that the second gets `2.0.0b000001stub` while the first is still open. Today that assertion would block until the first connection closes. The existing case should keep passing: a second `main` on an occupied port returns within the timeout.

@@ -2,19 +2,25 @@
  * Runs a TLS server on port 8193 that requires client certificates and answers one line-based
  * command per connection. main decodes an embedded JKS keystore and uses it both for the server's
  * key material and for the certificates it trusts. It then binds the server socket and loops,
- * serving clients one at a time. For each connection it reads a single line and logs it; if that
- * line is exactly version, it replies with the fixed version string before closing. Errors on one
- * connection are logged and the loop continues, while errors during setup end main.
+ * accepting clients and handing each connection to a fixed pool of worker threads, so several
+ * clients are served at once. For each connection a worker reads a single line and logs it; if
+ * that line is exactly version, it replies with the fixed version string before closing. Errors on
+ * one connection are logged by its worker and the accept loop continues, while errors during
+ * setup end main.
  */
 package es.zensavia.transport.updater;
 
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -29,7 +35,8 @@
 /**
  * Updater stub server: answers the "version" command over TLS.
  * <p>
- * Clients must authenticate with a certificate from the embedded JKS keystore.
+ * Clients must authenticate with a certificate from the embedded JKS keystore. Connections are
+ * served concurrently by a small pool of worker threads.
  *
  */
 public class Main 
@@ -44,6 +51,15 @@
 	 * GetVersionTest connects to this same port.
 	 */
 	private static final int port = 8193;
+	/**
+	 * Connections served at the same time; further clients wait in the pool's queue.
+	 */
+	private static final int workerThreads = 8;
+	/**
+	 * Numbers the worker threads so thread dumps and log patterns with the thread name can tell
+	 * them apart.
+	 */
+	private static final AtomicInteger workerCount = new AtomicInteger();
 
     public static void main( String[] args ) throws Exception
     {
@@ -74,39 +90,75 @@
 	        // Requiring client authentication makes the handshake fail for any client that sends
 	        // no certificate or one the trust managers reject.
 	        serverSocket.setNeedClientAuth(true);
-	        boolean run = true;
-	        while(run) {
-	        	String command = null;
-	        	// accept blocks until a client connects, and clients are served one after another,
-	        	// so a slow client holds up the rest. The nested resources close in reverse order,
-	        	// which also closes the socket.
-	        	try (Socket clientSocket = serverSocket.accept()) {
-		        	try (BufferedReader in = new BufferedReader(new InputStreamReader(clientSocket.getInputStream(), StandardCharsets.UTF_8))) {
-		        		try (PrintWriter out = new PrintWriter(clientSocket.getOutputStream(), true)) {
-		        			// The TLS handshake runs on this first read, so handshake failures are
-		        			// caught below. The line is assigned to command inline so the error
-		        			// log can report it, and command stays null if reading failed.
-		        			log.info("Received command: " + (command = in.readLine()));
-		        			// Any other command gets no reply, and the connection is simply
-		        			// closed.
-		        			if (command.equals("version")) {
-		        				// println flushes because auto-flush is on; no charset is given,
-		        				// so the platform default encodes the reply.
-		        				out.println(version);
-		        			}
-		        		}
+	        // Created only after binding, so a start failure leaves no worker threads behind.
+	        ExecutorService workers = Executors.newFixedThreadPool(workerThreads, runnable ->
+	        		new Thread(runnable, "updater-client-" + workerCount.incrementAndGet()));
+	        try {
+		        boolean run = true;
+		        while(run) {
+		        	Socket clientSocket = null;
+		        	try {
+		        		// accept blocks until a client connects; the connection is then handed to
+		        		// a worker so the loop can take the next client at once.
+		        		clientSocket = serverSocket.accept();
+		        		final Socket accepted = clientSocket;
+		        		workers.execute(() -> handleClient(accepted));
 		        	}
-	            }
-	        	catch (Exception e) {
-					// Logging and continuing keeps one failed connection from stopping the server.
-					log.error("Processing command failed: " + command, e);
-				}
+		        	catch (Exception e) {
+						// Logging and continuing keeps one failed accept from stopping the server.
+						log.error("Accepting connection failed", e);
+						if (clientSocket != null) {
+							// No worker took the socket, so it has to be closed here.
+							try {
+								clientSocket.close();
+							}
+							catch (IOException closeError) {
+								log.warn("Closing rejected connection failed", closeError);
+							}
+						}
+					}
+		        }
+	        }
+	        finally {
+	        	// Reached only if an Error escapes the loop; running handlers may finish.
+	        	workers.shutdown();
 	        }
         }
 		catch (Exception e) {
-			// Reached only when setup fails, because errors from accept and per-connection
-			// handling are caught inside the loop; main then returns.
+			// Reached only when setup fails, because errors from accept are caught inside the
+			// loop and per-connection errors inside the workers; main then returns.
 			log.error("Start service failed", e);
 		}
     }
+
+    /**
+     * Serves one client connection on a worker thread: reads a single command and answers it.
+     * Failures are logged here so they never reach the accept loop.
+     */
+    private static void handleClient(Socket clientSocket)
+    {
+    	String command = null;
+    	// The nested resources close in reverse order, which also closes the socket.
+    	try (Socket socket = clientSocket) {
+        	try (BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8))) {
+        		try (PrintWriter out = new PrintWriter(socket.getOutputStream(), true)) {
+        			// The TLS handshake runs on this first read, so handshake failures are
+        			// caught below. The line is assigned to command inline so the error
+        			// log can report it, and command stays null if reading failed.
+        			log.info("Received command: " + (command = in.readLine()));
+        			// Any other command gets no reply, and the connection is simply
+        			// closed.
+        			if (command.equals("version")) {
+        				// println flushes because auto-flush is on; no charset is given,
+        				// so the platform default encodes the reply.
+        				out.println(version);
+        			}
+        		}
+        	}
+    	}
+    	catch (Exception e) {
+			// Logging here keeps one failed connection from affecting the other workers.
+			log.error("Processing command failed: " + command, e);
+		}
+    }
 }
